When someone wins the lucky wheel, the win card always disappears after a fixed four seconds, and only then does the player rejoin the next game. Hosts cannot change this. Some screens need the winner shown longer. Others want the card to stay until the player taps OK.

The host should be able to set how long the card stays. There should also be a mode where the card stays until it is dismissed, and dismissing it then rejoins the next game at once. Without a setting, behaviour must stay exactly as it is today.

Today `showWinView` inflates the win card into `wheelContainer`, fills in the avatar, nickname and prize, and records the win through `GameRepository.recordWin`. It then posts a runnable through `MainThreadScheduler.postDelayed` with a literal `4000`. That runnable removes the card if the container still exists and calls `reconnectGame(context)`. The OK button only removes the card and never rejoins. So the literal delay is the only route back into the next game after a win. The timing is hard-coded in the one place, and the doc comment above the method repeats "after 4 seconds".

That is why a duration setting alone is not enough. If a host wants the card to stay until the player dismisses it, just skipping the delayed runnable would leave nothing to call `reconnectGame`. The player would be stuck out of the next game. So the option has to cover two things. One is a positive duration that replaces the literal. The other is a "no timeout" mode where tapping OK also rejoins. Both serve the same purpose: letting the host decide how long the win card stays and what ends it.

I want the setting as a field on the helper, defaulting to the current 4000 ms through a named constant, with a setter and getter next to the other accessors. The manager already holds the helper in a public `luckyViewHelper` field and configures it through setters such as `setStateManager`. So a host can reach the new setter the same way, and no existing call changes. I considered reading the value from the manager's `getLuckyWheelInfo` at win time. But that bean is server data, and I must not change what the server sends or expects. A client-side setting is the right place.

Zero or any negative value means "until dismissed". I prefer that to rejecting non-positive values, because it needs no extra flag and reads naturally. A value of `0` is the obvious way to say "no timeout". Inside `showWinView` I copy the field into a local final once, before the OK listener is set. The OK tap and the delayed post then agree even if the host changes the setting while a card is up. The OK listener keeps removing the card. Only when that captured duration is not positive does it also call `reconnectGame(context)`. With a positive duration, OK behaves exactly as now. The card goes away, and the pending runnable still does the rejoin later, as the existing comment says.

The delayed post is wrapped in a check for a positive duration and uses the captured value instead of `4000`. The body of the runnable stays as it is. I keep the comment about `context` being read at run time, and add that the post only happens for a positive duration. The method's doc comment has to stop promising four seconds. It should say the card goes after the configured time, or when OK is tapped if there is none.

Some examples. With nothing configured, the duration is 4000. The card is removed and `reconnectGame` runs 4000 ms after the win, and tapping OK only removes the card. That is identical to today. After `setWinDisplayDuration(8000)`, the same happens at 8000 ms instead. After `setWinDisplayDuration(0)`, nothing is posted. The card stays until OK is tapped, and that tap removes it and calls `reconnectGame(context)` right away. In that mode, `reconnectGame` still checks `getUpdateGameAo()` and the pending tag against the user id, so a tap with no pending game does nothing beyond closing the card.

There are two edge cases. In no-timeout mode, the card can be left open while `release()` clears `context` and `wheelContainer`. A later OK tap then has the same exposure to a nulled field that the delayed runnable has today, so this adds no new kind of risk. Also, the card can only be tapped once, because the first tap removes it, so `reconnectGame` cannot be triggered twice from one card.

A test should pin down three things. The default getter returns 4000, and the delayed runnable is posted with 4000. A positive custom value is what gets posted. With 0 or a negative value, nothing is posted, and clicking the OK view calls `reconnectGame` exactly once. The prize text and the `recordWin` call should be unaffected in all three cases.

@@ -69,6 +69,12 @@
      */
     public UpdateGameInfoBean gameInfo;
     public ImageView closeButton;
+    /**
+     * How long the win card stays before it is removed and the next game is rejoined. Zero or less
+     * keeps the card until the user taps OK, which then rejoins at once.
+     */
+    public static final long DEFAULT_WIN_DISPLAY_DURATION_MS = 4000;
+    private long winDisplayDurationMs = DEFAULT_WIN_DISPLAY_DURATION_MS;
 
     public LuckyViewHelper(Context context) {
         this.context = context;
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Replaces the wheel with a win card for winPlayer, records the win, and after 4 seconds
-     * removes the card and tries to rejoin the next game.
+     * Replaces the wheel with a win card for winPlayer, records the win, and after the configured
+     * win display duration (or on OK when it is zero or less) removes the card and tries to rejoin
+     * the next game.
      */
     public final void showWinView(UpdateGameInfoBean.PlayerInfoBean winPlayer) {
         if (winPlayer == null) return;
@@ -159,10 +166,16 @@
         TextView countView = winView.findViewById(R.id.lucky_win_num);
 
         TextView okView = winView.findViewById(R.id.im_lucky_close_ok);
+        // Read once so the OK tap and the delayed removal agree for this card.
+        final long displayDuration = winDisplayDurationMs;
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wheelContainer.removeView(winView);
+                // Without a timed removal nothing else rejoins the next game, so OK does it.
+                if (displayDuration <= 0) {
+                    reconnectGame(context);
+                }
             }
         });
 
@@ -190,17 +203,19 @@
             GameRepository.recordWin(winPlayer, gameInfo.getChipUrl(), countView.getText().toString(), gameInfo.getRoomId(), type);
         }
 
-        // Runs even if OK already removed the card. context here is the field as read at run time,
-        // so it may have been replaced or nulled by then.
-        MainThreadScheduler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (wheelContainer != null) {
-                    wheelContainer.removeView(winView);
-                }
-                reconnectGame(context);
-            }
-        }, 4000);
+        // Posted only for a positive duration. Runs even if OK already removed the card. context
+        // here is the field as read at run time, so it may have been replaced or nulled by then.
+        if (displayDuration > 0) {
+            MainThreadScheduler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (wheelContainer != null) {
+                        wheelContainer.removeView(winView);
+                    }
+                    reconnectGame(context);
+                }
+            }, displayDuration);
+        }
     }
 
     /**
@@ -566,6 +581,18 @@
         return gameInfo;
     }
 
+    public long getWinDisplayDuration() {
+        return winDisplayDurationMs;
+    }
+
+    /**
+     * Sets how many milliseconds the win card stays. Zero or less keeps it until OK is tapped,
+     * and the tap then rejoins the next game. Applies to win cards shown after the call.
+     */
+    public void setWinDisplayDuration(long durationMs) {
+        this.winDisplayDurationMs = durationMs;
+    }
+
     public WheelStateManager getStateManager() {
         return stateManager;
     }
